The reimbursement we record for the Cassa Edile on a sick leave can disagree with the payslip items that justify it. A negative carenza amount produces no 7510 item, yet it still lowers the reimbursement stored in the CnceMalattia record, while a negative integrazione already counts as zero. The recorded reimbursement must always equal the sum of the 7510 and 7522 items on the payslip. The month's amounts and hours should also be worked out as one complete claim before any item or record is written. Hours and all other amounts must stay as they are.

The month's claim towards the Cassa Edile has four parts: the paid carenza, the employer's integrazione, the carenza hours and the sickness hours. Today liquida computes the two amounts as local variables, creates items 7510 and 7522, and passes only the sum to updateCnceMalInfRecord. That method then works out the hours itself, keeps them in the fields hhAssenza and hhCarenza, and fills the record. So no single place holds the whole claim, and the payslip and the record are each fed from their own partial view of it.

The mismatch comes from that split. createElementoCe only creates an item when Money.isGreaterThanZero accepts the amount, so a negative carenza leaves no 7510 on the payslip. The sum handed to the record is taken from the raw amounts and never goes through that check. The integrazione is safe, because its calculation ends by replacing anything not positive with Money.ZERO_EURO. The carenza is read straight from retrib_carenza_tot, with nothing equivalent.

Take a carenza of -30.00 and an integrazione of 400.00. Today 7510 is not created, 7522 is created for 400.00, and setConguagliorimborso receives 370.00. The employer would be claiming 30.00 less than the payslip shows, with no item to explain the gap. With the carenza floored at zero, the items are the same, 7510 absent and 7522 at 400.00, and the record receives 400.00.

The ordinary case must not move. With a carenza of 120.00 and an integrazione of 400.00, today there are two items and 520.00 in the record, and afterwards there are still two items and 520.00. I can't say from this class how often retrib_carenza_tot goes negative. It is probably rare, perhaps only after a correction, and that still has to be checked where the total is built. Nothing here rules it out, though, and the record should not depend on that assumption.

The narrowest fix would be to floor the carenza in liquida and leave the rest alone. That cures the sum, but the hours would still live in two instance fields that only make sense during one call and have to be reset by hand at the start of it. I prefer a small private holder, RimborsoCe, with the two amounts, the two hour totals and a getTotale that adds the amounts. Then liquida reads as calculate, create the items, write the record, and both outputs draw on the same values.

Another option is to build the total inside createElementoCe, adding each amount as its item is created. It would guarantee agreement, but it would hide the calculation inside the writing, which is the mixture I want to undo. It would also change what is stored when every amount is zero: no item would be created, so the total might end up null where today it is zero. Flooring beforehand avoids that.

The flooring rule becomes a single helper, maiNegativo, used for both amounts. It has to treat null with care. A null carenza today goes through Money.sumWithNull as null, and it must keep doing so, because an absent amount and a zero amount are probably not the same thing to whoever reads the record. So the helper returns null for null, the amount itself when positive, and Money.ZERO_EURO otherwise. For the integrazione this is the same outcome as its present final line, since subtractWithNull has already been called on that value when the indemnity applies.

The hours keep their rule: each period's hours go to the carenza total if its configuration says isPeriodoCarenza, and to the sickness total otherwise. Only the destination changes, from the two fields to the holder. As both totals start out null in a fresh holder, the explicit reset at the top of the method is no longer needed. If there are no periods, or none of one kind, the matching total stays null and the setter gets null, as it does now. With one carenza period of 24 hours and one sickness period of 40, setOrecarenza gets 24 and setOremalattiainfort gets 40 both before and after.

The order of work does shift slightly: the hours are now summed before the two items are created rather than after. I expect getOreAssenzaEffettiveTot only to read the absence and the work schedule, but I should confirm that it does not look at payslip items. The gain is that a failure in the hour calculation happens before this method has created either item. The commit stays the last step, and the progressivo is still taken before anything is created.

updateCnceMalInfRecord is left with what its name says. It finds or creates the record from the position, the absence's start date and the malattia type, and it still writes only when that record is not null. The continuation flag is untouched. The signature changes from a Money to the holder, which is harmless because the method is private. Cedolino builds this class through its two-argument constructor, which I do not touch, so that code has nothing to adapt.

Two comments need attention. The description of updateCnceMalInfRecord currently covers both the hour totals and the reimbursement, so it has to be divided between the summing step and the writing step. The threshold in createElementoCe deserves a line of its own too, because the agreement between payslip and record rests on it: an amount of zero creates no item, but it adds nothing to the total either, so the two still match.

A test should pin the agreement directly: for several pairs of carenza and integrazione, the stored reimbursement equals the sum of the 7510 and 7522 items. The pairs worth having are both positive, a negative carenza with a positive integrazione, a zero carenza, a null carenza, and both null, where the stored value should be whatever Money.getValue gives today for a null sum. Alongside that, a case with one carenza period and one sickness period should fix the two hour totals, and settling the same absence twice on one instance should give the same hours rather than doubled ones.

@@ -29,8 +29,21 @@
  */
 public class MalattiaCalcoloEdilizia extends MalattiaCalcolo {
 
-	private BigDecimal hhAssenza = null;
-	private BigDecimal hhCarenza = null;
+	/**
+	 * Credito del mese verso la Cassa Edile: importi delle voci 7510 e 7522, ore di carenza e ore di
+	 * malattia. Un valore null indica che quella parte manca.
+	 */
+	private static class RimborsoCe {
+		private Money carenza = null;
+		private Money integrazione = null;
+		private BigDecimal oreCarenza = null;
+		private BigDecimal oreMalattia = null;
+
+		/** Importo per il record: coincide con la somma delle voci create. */
+		private Money getTotale() {
+			return Money.sumWithNull(carenza, integrazione);
+		}
+	}
 
 	public MalattiaCalcoloEdilizia(Cedolino cedolino, Assenza assenza) throws CalcException {
 		super(cedolino, assenza);
@@ -48,11 +61,10 @@
 		super.liquida();
 		if (this.config != null) {
 			int progressivo = CedolinoElemento.getProgressivo(getPosizioneLavoratore(), getIdElementoPerAssenza());
-			Money carenza = this.malattia_periodi.retrib_carenza_tot;
-			Money integrazione = calcIntegrazioneCe();
-			createElementoCe(7510, carenza, progressivo);
-			createElementoCe(7522, integrazione, progressivo);
-			updateCnceMalInfRecord(Money.sumWithNull(carenza, integrazione));
+			RimborsoCe rimborso = calcRimborsoCe();
+			createElementoCe(7510, rimborso.carenza, progressivo);
+			createElementoCe(7522, rimborso.integrazione, progressivo);
+			updateCnceMalInfRecord(rimborso);
 			CayennePoConnection.myCommit(0);
 		}
 	}
@@ -72,9 +84,32 @@
 			BigDecimal coeff_lord = getCedolino().getInps().getCoeffLordizzazione();
 			integrazione = integrazione.subtractWithNull(this.indennita_inps_tot.multiply(coeff_lord));
 		}
-		return integrazione.isPositive() ? integrazione : Money.ZERO_EURO;
+		return maiNegativo(integrazione);
 	}
 
+	/**
+	 * Importi e ore del credito, calcolati tutti prima di scrivere le voci e il record.
+	 */
+	private RimborsoCe calcRimborsoCe() {
+		RimborsoCe rimborso = new RimborsoCe();
+		rimborso.carenza = maiNegativo(this.malattia_periodi.retrib_carenza_tot);
+		rimborso.integrazione = calcIntegrazioneCe();
+		sumOre(rimborso);
+		return rimborso;
+	}
+
+	/**
+	 * Un importo negativo non genera la voce, quindi non deve ridurre il rimborso del record: vale
+	 * zero. Null resta null.
+	 */
+	private Money maiNegativo(Money importo) {
+		if (importo == null) {
+			return null;
+		}
+		return importo.isPositive() ? importo : Money.ZERO_EURO;
+	}
+
+	/** Voce del credito, creata solo se l'importo e' maggiore di zero. */
 	private void createElementoCe(int idelem, Money importo, int progressivo) {
 		if (Money.isGreaterThanZero(importo)) {
 			_createElemento(idelem, Consts.BD_UNO, 9, progressivo).setImportoAsMoney(importo);
@@ -82,32 +117,35 @@
 	}
 
 	/**
-	 * Ore di carenza e di malattia dei periodi del mese, e rimborso (carenza + integrazione) nel
-	 * record per la Cassa Edile.
+	 * Ore di carenza e di malattia dei periodi del mese.
 	 */
-	private void updateCnceMalInfRecord(Money rimborso) {
-		hhAssenza = null;
-		hhCarenza = null;
+	private void sumOre(RimborsoCe rimborso) {
 		List<Periodo> periodi = this.malattia_periodi.getPeriodi();
 		if (periodi != null) {
 			for (Periodo periodo : periodi) {
 				BigDecimal hh = getAssenza().getOreAssenzaEffettiveTot(getCedolino().getOrario(), periodo.getPeriodoNelMese());
 				if (periodo.getConfig().isPeriodoCarenza()) {
-					hhCarenza = MathUtils.sumWithNull(hhCarenza, hh);
+					rimborso.oreCarenza = MathUtils.sumWithNull(rimborso.oreCarenza, hh);
 				} else {
-					hhAssenza = MathUtils.sumWithNull(hhAssenza, hh);
+					rimborso.oreMalattia = MathUtils.sumWithNull(rimborso.oreMalattia, hh);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ore e rimborso (carenza + integrazione) nel record per la Cassa Edile.
+	 */
+	private void updateCnceMalInfRecord(RimborsoCe rimborso) {
 		Calendar calInizioNelMese = getAssenza().getDal();
 		CncePosizionelavoratore posLav = CncePosizionelavoratore.getOrCreate(this.getPosizioneLavoratore());
 		CnceMalattia mal = CnceMalattia.getOrCreate(posLav, calInizioNelMese.getTime(), CnceTipomalattia.MALATTIA);
 		if (mal != null) {
 			boolean continuazione = !DateUtils.isStessaData(calInizioNelMese, getAssenza().getCalInizioAssolutoEvento());
 			mal.setContinuaz(Conversion.toShort(continuazione));
-			mal.setOrecarenza(hhCarenza);
-			mal.setOremalattiainfort(hhAssenza);
-			mal.setConguagliorimborso(Money.getValue(rimborso));
+			mal.setOrecarenza(rimborso.oreCarenza);
+			mal.setOremalattiainfort(rimborso.oreMalattia);
+			mal.setConguagliorimborso(Money.getValue(rimborso.getTotale()));
 		}
 	}
 
